The three methods in this settings screen that send frames each fill in the whole byte array by hand, including the fixed marker bytes and two length values that must agree with the number of data bytes. A slip in either length would give a malformed frame. The frame layout should be stated once, with lengths that follow from the data. Every frame sent must stay byte for byte the same.

updateData, sendData and updateData1 each allocate ten bytes, write 0x5A and 0xA5 at indexes 1 and 2, set a type at index 4, put their data from index 5 onwards and pass the array to ToolClass.sendBroadcastsHiworld. Only the type and the data really differ. Index 0 and index 3 look like independent constants, 7 and 3, 8 and 4, 6 and 2, but they are not. In all three methods index 3 equals the number of data bytes after the type, and index 0 is that number plus four. Nothing in the code says so, and anyone who adds a data byte has to remember to correct both.

I want a single private method that takes the type and the data values and derives both lengths from the data. The three existing methods keep their names and parameters and shrink to one call each, so whatever calls them inside the class is unaffected. A lighter option is to share only the two marker bytes, but that leaves the hand-kept lengths in place, and those are the part most likely to go wrong. Taking the data as int varargs lets each call read like the frame's contents, and the cast to byte happens in one place.

For the request frame, the present lines give 7, 0x5A, 0xA5, 3, 0x6A, 5, 1, 0x61 and two trailing zeros. With type 0x6A and data 5, 1, 0x61 there are three values, so index 3 becomes 3 and index 0 becomes 7, and the rest lands in the same slots. For updateData1(3, 1), today's array is 6, 0x5A, 0xA5, 2, 0x8C, 3, 1 and three zeros; two data values give 2 and 6 again, and 0x8C narrows to the same byte through the shared cast.

The array size needs care. The receiver of the broadcast may depend on getting ten bytes, which I would have to check, so I keep the fixed allocation and do not size the array to the data. That leaves room for five data bytes. The longest frame here, in sendData, uses four: the command, the pick and two 0xFF fillers, which leaves index 9 at zero as it is now. A sixth value would run past the end of the array and throw, so the limit belongs in the comment on the shared method. The 0xFF fillers count towards the length of 4 today, so they have to be passed as data and not treated as padding.

A test should capture the array handed to the broadcast for each of the three methods and compare all ten bytes, trailing zeros included. The sendData case matters most, because dropping the fillers would silently change both lengths. A value above 0x7F, such as the 0x8C type, is also worth pinning down to confirm the narrowing.

@@ -170,45 +170,34 @@
 	 * Request frame; its last byte, 0x61, is the block that initDataState decodes into selval.
 	 */
 	private void updateData(){
+		sendFrame(0x6A, 5, 1, 0x61);
+	}
+	
+	/**
+	 * cmd[pos] is pos+1 for all eleven rows, so picking item 2 on row 0 puts 1 and 2 in bytes 5
+	 * and 6.
+	 */
+	private void sendData(int pos, int which){
+		sendFrame(0x6F, cmd[pos], which, 0xFF, 0xFF);
+	}
+
+	private void updateData1(int pos, int sel){
+		sendFrame(0x8C, pos, sel);
+	}
+
+	/**
+	 * Byte 3 counts the data bytes after the type and byte 0 is that count plus 4. The array is
+	 * always ten bytes long, so at most five data bytes fit.
+	 */
+	private void sendFrame(int type, int... data){
 		byte[] send = new byte[10];
-		send[0] = 7;
+		send[0] = (byte)(data.length + 4);
 		send[1] = 0x5A;
 		send[2] = (byte) 0xA5;
-		send[3] = 3;
-		send[4] = 0x6A;
-		send[5] = 5;
-		send[6] = 1;
-		send[7] = (byte)0x61;
-		ToolClass.sendBroadcastsHiworld(mContext, send);	
-	}
-	
-	/**
-	 * cmd[pos] is pos+1 for all eleven rows, so picking item 2 on row 0 puts 1 and 2 in bytes 5
-	 * and 6.
-	 */
-	private void sendData(int pos, int which){
-		byte[] send = new byte[10];
-		send[0] = 8;
-		send[1] = 0x5A;
-		send[2] = (byte) 0xA5;
-		send[3] = 4;
-		send[4] = 0x6F;
-		send[5] = (byte)cmd[pos];
-		send[6] = (byte)which;
-		send[7] = (byte)0xFF;
-		send[8] = (byte)0xFF;
-		ToolClass.sendBroadcastsHiworld(mContext, send);
-	}
-
-	private void updateData1(int pos, int sel){
-		byte[] send = new byte[10];
-		send[0] = 6;
-		send[1] = 0x5A;
-		send[2] = (byte) 0xA5;
-		send[3] = 2;
-		send[4] = (byte) 0x8C;
-		send[5] = (byte)pos;
-		send[6] = (byte)sel;
+		send[3] = (byte)data.length;
+		send[4] = (byte)type;
+		for(int i=0; i<data.length; i++)
+			send[5+i] = (byte)data[i];
 		ToolClass.sendBroadcastsHiworld(mContext, send);
 	}
 
